The resident parking switch in the parking preferences can show something that is not stored for the customer. If it is changed with a screen reader or a keyboard, it moves but nothing is saved. After a failed save it is merely flipped, which can leave it wrong, and the customer returned by a successful save is ignored. Every change the user makes should be saved, using the customer's notification settings as they are at that moment. After success or failure, and when the screen is rebuilt, the switch should show the stored preference.

The switch today has no notion of what is stored for the customer. It gets its state from the customer once, in onViewCreated, and from then on the widget itself is the only record. The change listener decides from button.isPressed whether to save, the error observer negates isChecked, and onCustomerPatched only calls hideProgressDialog. Each of these works for a plain tap with one clean answer, but each is a guess about state that the fragment could simply know.

The isPressed check is the most harmful of these guesses. It is meant to separate the user from programmatic changes, but it really asks whether the view is in its pressed state at that instant. An accessibility service activates a view through performClick without pressing it, and the framework clears the pressed state on key-up before it performs the click for a keyboard. In both cases the listener runs with isPressed false, so the switch moves and patchCustomerReminders is never called.

Take a customer whose defaultUserTypeCategory is null. The switch starts off. A screen reader user activates it, the listener receives preferResident true with isPressed false, and nothing is sent. The switch now says on while the customer still has null. With the new listener, the same activation calls savePreference(true), which opens the progress dialog and sends UserTypeCategory.RESIDENT.category, exactly as a tap does.

The failure path has a related flaw. Negating isChecked is right only if the switch currently shows the rejected value. If requestError is an ordinary LiveData, which it probably is, it delivers its last value again to a new observer. Suppose the same customer turns the switch on, the save fails and the switch goes back to off. When the view is recreated, it starts off again, the old error arrives, and the negation turns it on although no category is stored.

I therefore want the fragment to hold the last known stored preference in savedPreference and to have a single way of displaying it, showSavedPreference. In the recreated view, savedPreference is false, so the redelivered error sets the switch to false, where it already is. Reverting becomes idempotent, and the number of times an error arrives no longer matters. The error itself still goes to super.onUnSuccessResponse as it does now.

Once isPressed is gone, programmatic changes need another way to stay silent. I could keep a boolean that is true while the fragment sets the switch, but someone has to remember to reset it. Detaching the listener, setting isChecked and attaching the listener again says the same thing without extra state. A click listener is another candidate, but dragging the thumb changes the checked state without a click, so drags would be lost. Staying with OnCheckedChangeListener covers touch, drag, keyboard and accessibility alike.

There is one more programmatic change to consider. A CompoundButton saves its checked state, and Android restores it after onViewCreated, when the listener is already attached. The isPressed check happens to ignore that today. Without it, a restored value that differs from the customer's would be sent as if the user had chosen it. I set isSaveEnabled to false on the switch, so that there is nothing to restore and the customer remains the only source of its state.

A rotation during a running save shows the effect. The switch is on, the customer still has no category, and the view is rebuilt. The new view starts off, because that is what is stored, and moves to on when the answer arrives, without a second request. That is more honest than a restored on that might still be rejected.

The listener also captures the customer from view creation, so emailSubscription, acceptOffersPush and the three notification settings go out with the values from that moment. If the repository's customer changes while the view is open, a toggle could overwrite newer settings with older ones. savePreference reads currentCustomer when the user acts and builds the data from that. If there is no customer any more, there is nothing to patch, so the switch returns to savedPreference and no dialog opens.

On success, onCustomerPatched takes savedPreference from the model it receives and displays it. I prefer this to trusting the requested value, because the answer is what a later failure must fall back to. It relies on the patched customer carrying its category, which is probably so but should be checked against the view model. A recreated view may receive the last answer again, and it then shows the result of the last successful save, which normally matches the current customer.

onCustomerPatched is also called from CustomerAccountObserver with a CustomerModel, so its name and parameter stay as they are. Since it now touches the switch, it does so only when the fragment has a view, while the dialog is closed in every case. The rule that any non-empty category counts as on moves unchanged into hasUserTypeCategory, because it now applies to both the initial customer and the patched one. Narrowing it to the resident value would be a different decision.

Tests should pin down behaviour rather than the listener. Calling performClick on the switch without a touch should produce exactly one patch. A failure delivered twice should leave the switch at the stored value both times. A successful answer without a category should show off, and a subsequent failure should return to off as well. Recreating the view should send nothing, and a toggle after the repository's customer has changed should carry the newer notification settings.

@@ -1,9 +1,10 @@
 /*
  * Shows a single switch that stores whether the current customer prefers the resident user type
- * category. When the view is created, the switch takes its state from the customer and gets a
- * listener. When the user toggles it, a progress dialog opens and the view model is asked to patch
- * the customer. A successful patch only closes the dialog. A failed patch flips the switch back
- * and hands the error to the base class.
+ * category. The fragment remembers the preference that is stored for the customer, and the switch
+ * takes its state from it. When the user changes the switch, by touch or otherwise, a progress
+ * dialog opens and the view model is asked to patch the customer. A successful patch closes the
+ * dialog and shows the preference of the patched customer. A failed patch puts the switch back to
+ * the stored preference and hands the error to the base class.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import group.flowbird.mpp.R
@@ -28,6 +30,14 @@
 
     override fun getHeaderStringResId() = R.string.account_preferences_title
     private val viewModel: AccountNotificationViewModel by viewModels { viewModelFactory }
+
+    // Last preference known to be stored for the customer
+    private var savedPreference = false
+
+    // Only user changes arrive here, because showSavedPreference detaches the listener
+    private val preferenceListener = CompoundButton.OnCheckedChangeListener { _, preferResident ->
+        savePreference(preferResident)
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return UserPreferencesFragmentBinding.inflate(inflater, container, false)
@@ -50,26 +60,15 @@
 
         binding.userPreferencesSwitch.applyColorOnSwitch(uiParams)
         binding.userPreferencesSwitch.setBackgroundColor(uiParams.white100)
-        // Any non-null, non-empty category turns the switch on, not just the resident value.
-        binding.userPreferencesSwitch.isChecked = !customer.defaultUserTypeCategory.isNullOrEmpty()
-        binding.userPreferencesSwitch.setOnCheckedChangeListener { button, preferResident ->
-            // Only react to user interaction, not to programmatic changes
-            if (button.isPressed) {
-                displayProgressDialog()
-                // The customer here is the snapshot captured when the view was created, so the
-                // other notification flags are sent again with the values from that moment.
-                viewModel.patchCustomerReminders(
-                    customer,
-                    buildNotificationData(customer, preferResident)
-                )
-            }
-        }
+        // The customer decides the state of the switch. A state restored by Android would reach the
+        // listener and be saved as if the user had chosen it.
+        binding.userPreferencesSwitch.isSaveEnabled = false
+        savedPreference = hasUserTypeCategory(customer)
+        showSavedPreference()
         viewModel.patchCustomer.observe(viewLifecycleOwner) { onCustomerPatched(it) }
-        // Setting isChecked here fires the change listener again, but isPressed is false for a
-        // programmatic change, so no second patch is sent.
         viewModel.requestError.observe(viewLifecycleOwner) {
-            // Revert the toggle when the update fails
-            binding.userPreferencesSwitch.isChecked = binding.userPreferencesSwitch.isChecked.not()
+            // Go back to the stored preference, however often the error is delivered
+            showSavedPreference()
             super.onUnSuccessResponse(it)
         }
     }
@@ -89,17 +88,51 @@
         )
 
     /**
+     * Any non-null, non-empty category counts as a preference, not just the resident value.
+     */
+    private fun hasUserTypeCategory(customer: CustomerModel) =
+        !customer.defaultUserTypeCategory.isNullOrEmpty()
+
+    /**
+     * Puts the switch in the stored state without triggering a save.
+     */
+    private fun showSavedPreference() {
+        val preferenceSwitch = userPreferencesBinding.userPreferencesSwitch
+        preferenceSwitch.setOnCheckedChangeListener(null)
+        preferenceSwitch.isChecked = savedPreference
+        preferenceSwitch.setOnCheckedChangeListener(preferenceListener)
+    }
+
+    /**
+     * Asks the view model to store the preference. The customer is read at this moment, so the
+     * other notification flags are sent with their current values.
+     */
+    private fun savePreference(preferResident: Boolean) {
+        val customer = flowbirdRepository.accountRepository.currentCustomer
+        if (customer == null) {
+            showSavedPreference()
+            return
+        }
+        displayProgressDialog()
+        viewModel.patchCustomerReminders(customer, buildNotificationData(customer, preferResident))
+    }
+
+    /**
      * The cast only works because initViewBinding inflates a UserPreferencesFragmentBinding.
      */
     private val userPreferencesBinding
         get() = binding as UserPreferencesFragmentBinding
 
     /**
-     * Closes the progress dialog that the switch listener opened. The patched model it receives is
-     * not applied to the view.
+     * Closes the progress dialog that savePreference opened, remembers the preference of the
+     * patched customer and shows it if there is a view.
      */
     private fun onCustomerPatched(accountModel: CustomerModel) {
         hideProgressDialog()
+        savedPreference = hasUserTypeCategory(accountModel)
+        if (view != null) {
+            showSavedPreference()
+        }
     }
 
 }
